The actions card always draws the phone, WhatsApp, e-mail and address buttons under the first row. A screen that has nothing worth contacting, or that should only offer the view-model and flag actions, still gets those two extra rows. We need a way to leave out the contact rows while keeping the "Ações" title and the first row as they are. Existing callers must keep getting exactly the card they get today. Only callers that ask for the reduced card should see the difference.

Today the drawing branch of `g` builds a column with a padded modifier and writes the "Ações" title. It then sets up three rows in a fixed order. The first row holds the `PendingSyncItem`, `FormResetAction` and `FieldResetAction` buttons. The second row holds the phone and WhatsApp `ContactAction` buttons, modes 0 and 1. The third row holds e-mail and address, modes 2 and 3. Nothing in the class decides whether the second and third rows appear. Every composition that does not take the skip path draws all four contact buttons.

Each contact slot checks `composer.m(context) | composer.O(customer)` and may build a fresh `ContactAction`. Even a caller with no use for those buttons pays for the checks and the remembered lambdas. Its users see buttons that lead nowhere useful for that screen.

The smallest useful option is a boolean held next to the other captured values. When false, the card stops after the first row. The class already carries everything through constructor fields such as `$context` and `$customer`, so a `$showContactActions` field is the natural home.

The profile screen builds the card with the existing sixteen-argument constructor. I keep that signature and have it delegate to a new constructor that takes the flag as a seventeenth parameter, passing true. All sixteen assignments move into the new constructor, plus the one for the flag. The old call compiles unchanged and produces a card identical to today's.

I considered wrapping the second and third rows in an `if` block. That would mean re-indenting roughly eighty lines of row setup and slot code that otherwise do not change. I prefer an early return placed right after the first row's `composer.N()`. It keeps the row code exactly where it is, and it still closes the column properly before leaving.

The composer bookkeeping needs care. Each container setup is closed by a `composer.N()`. The present comment counts four such calls: one per row plus one for the column. If the method simply returned after the first row, the column would never be closed.

There is a second concern. Conditional content in this composer style normally sits inside its own group, so the slots after it do not shift when the condition flips. The file already brackets each remembered action with `composer.P(key)` and `composer.H()`. I use the same pair around the contact rows, with a fresh key of 1520826512. It sits in the same range as the file's other keys and collides with none of them.

The hidden path then runs in this order: open the group with `P`, see the flag is false, close the empty group with `H`, close the column with `N`, and return `annotations2.M_2.a`. The shown path opens the group and draws rows two and three, each still ending in its own `N`. It then calls `H` for the group before the final `N` for the column.

In both paths every `N` pairs with a container setup and every `P` with an `H`. The comment after the first row must now say that four `N` calls happen when the contact rows are shown and two when they are hidden. The comment before the closing calls must mention the `H`.

Some comments become partly false and need mending. The header comment describes the second and third rows as always present. The note on `$context` says it feeds all four `ContactAction` buttons, which now holds only when the rows are shown. The comment over the final return says the skip path and the drawing path return the same unit value. It has to mention the early return too, which gives that same `annotations2.M_2.a`.

Here is what a caller gets in each case. Take the current profile screen call with its sixteen arguments and a composition where `changed` is 0. Today the card draws the title, the three first-row buttons, then phone, WhatsApp, e-mail and address: seven buttons in total, with four `N` calls. After the change the delegating constructor sets the flag to true. The card still draws those seven buttons, calls `N` four times, and additionally opens and closes the one contact-row group. With the new constructor and false, the same composition draws the title and the three first-row buttons, two `N` calls, and no `ContactAction` at all. It never calls `composer.m(context)` or `composer.O(customer)`. The skip path when `(changed & 0x11) == 16` and `composer.v()` is true is untouched, since the flag is read only inside the drawing branch.

One edge case is a caller that flips the flag between compositions. That produces a new `ActionsCard` instance. The keyed group means the remembered first-row actions keep their slots while the contact rows come and go. The first row's checks on `viewModel` and `showSendButton` are evaluated before the flag is looked at, so they behave exactly as now. The `$context` and `$customer` fields are still stored when hidden, so a caller can pass the same values either way.

A test should pin three things. First, the sixteen-argument constructor leaves `$showContactActions` true. Second, with the flag true, a recording composer sees four `ContactAction` constructions and four `N` calls. Third, with the flag false, the same composer sees exactly two `N` calls, a `P(1520826512)` immediately followed by `H`, no contact actions, and the unit value returned.

@@ -5,7 +5,8 @@
  * obtained once at the column and reused by every row. In each button slot the click action is
  * read from the composer and rebuilt only when its checked inputs report a change or the empty
  * marker comes back. The first row holds three view-model and flag buttons, the second phone and
- * WhatsApp, and the third e-mail and address.
+ * WhatsApp, and the third e-mail and address. The second and third rows can be left out through the
+ * constructor flag, in which case the card ends after the first row.
  */
 package app.ui.screens;
 
@@ -60,16 +61,31 @@
      */
     public final G0_2 $enableRefresh;
     /**
-     * Together with $customer, feeds all four ContactAction buttons. Either reporting a change
-     * rebuilds that button's action.
+     * Together with $customer, feeds all four ContactAction buttons when the contact rows are
+     * shown. Either reporting a change rebuilds that button's action.
      */
     public final Context $context;
     public final TransportadoraRow $customer;
+    /**
+     * When false, only the title and the first row are drawn. The phone, WhatsApp, e-mail and
+     * address rows are left out and none of their actions is built. The sixteen-argument
+     * constructor passes true.
+     */
+    public final boolean $showContactActions;
 
     public ActionsCard(SessionStateViewModel viewModel, G0_2 showSendButton, G0_2 enableCopy, G0_2 enableShare,
             G0_2 enableEmail, G0_2 enablePhone, G0_2 enableWhatsApp, G0_2 enableSms, G0_2 enableFreight,
             G0_2 enableQuote, G0_2 enableReport, G0_2 enableDelete, G0_2 enableEdit, G0_2 enableRefresh,
             Context context, TransportadoraRow customer) {
+        this(viewModel, showSendButton, enableCopy, enableShare, enableEmail, enablePhone, enableWhatsApp, enableSms,
+                enableFreight, enableQuote, enableReport, enableDelete, enableEdit, enableRefresh, context, customer,
+                true);
+    }
+
+    public ActionsCard(SessionStateViewModel viewModel, G0_2 showSendButton, G0_2 enableCopy, G0_2 enableShare,
+            G0_2 enableEmail, G0_2 enablePhone, G0_2 enableWhatsApp, G0_2 enableSms, G0_2 enableFreight,
+            G0_2 enableQuote, G0_2 enableReport, G0_2 enableDelete, G0_2 enableEdit, G0_2 enableRefresh,
+            Context context, TransportadoraRow customer, boolean showContactActions) {
         $viewModel = viewModel;
         $showSendButton = showSendButton;
         $enableCopy = enableCopy;
@@ -86,6 +102,7 @@
         $enableRefresh = enableRefresh;
         $context = context;
         $customer = customer;
+        $showContactActions = showContactActions;
     }
 
     @Override
@@ -219,10 +236,20 @@
             o3_2.m(errorOnClick, null, false, null,
                     androidx.compose.material3.G_2.f(((s0_2) composer.y(androidx.compose.material3.u0_2.a)).w, composer), null,
                     null, CarrierFormFieldLambdas.errorActionContent, composer, 805306374, 494);
-            // composer.N() follows each row and appears once more for the column, four calls
-            // pairing with the four container setups. Adding or removing a row must keep them
-            // matched.
+            // composer.N() follows each row and appears once more for the column, four calls when
+            // the contact rows are shown and two when they are hidden, each pairing with one
+            // container setup. Adding or removing a row must keep them matched.
             composer.N();
+
+            // The contact rows sit in their own group so that switching $showContactActions does
+            // not misalign the slots around them. With the rows hidden the group is closed empty,
+            // the column is closed and the method returns early.
+            composer.P(1520826512);
+            if (!$showContactActions) {
+                composer.H();
+                composer.N();
+                return annotations2.M_2.a;
+            }
 
             // Second row: phone and WhatsApp
             v0_2 secondRowPolicy = u0_2.a(androidx.compose.foundation.layout.i_2.g(spacing), rowAlignment, composer, 6);
@@ -321,12 +348,14 @@
             composer.H();
             o3_2.m(addressOnClick, null, false, null, null, null, null, CarrierFormFieldLambdas.addressActionContent,
                     composer, 805306368, 510);
-            // Pairs with the third row's setup, and the next call pairs with the column opened at
-            // the top.
+            // Pairs with the third row's setup. H closes the contact-row group and the last N pairs
+            // with the column opened at the top.
             composer.N();
+            composer.H();
             composer.N();
         }
-        // Both the skip path and the drawing path return the same unit value.
+        // The skip path, the drawing path and the early return with hidden contact rows all give
+        // the same unit value.
         return annotations2.M_2.a;
     }
 }
